Tapping the send button on the friend-request screen more than once, easily done on a slow network, sends the same friend request more than once. Each tap opens another loading dialog and posts another request. The target user can end up with duplicate applications, and the sender may see a confusing error toast from the extra request after the screen has already closed.

Only one request should ever be in flight from this screen. If a request fails, the user should be able to retry. The class comment should describe this behaviour.

Right now `onClick` does no bookkeeping. Every call builds a fresh `LoadingDialog`, shows it, and calls `new CommunicationApi().requestFriendJoin(...)` with the trimmed message and `friend.getUserId()`. Nothing records that a request is already under way, and the send button stays enabled the whole time. `initView` keeps the button only in a local variable, so the rest of the class cannot reach it.

Here is what two quick taps do under the present lines. The first tap shows dialog A and starts request 1. The second tap, arriving before request 1 returns, shows dialog B and starts request 2, with the same message (say "我是小明") and the same user id. When request 1 succeeds, dialog A is dismissed, the success toast appears and `finish()` runs. Request 2 is still pending. When it comes back, its callback dismisses dialog B and shows either a second success toast or, more likely, a server error toast. By then the screen is already gone.

With the intended behaviour, the second tap does nothing. Only request 1 is sent and only dialog A appears. Because the button stays disabled until the activity closes, nothing can start a second request.

I want two things together: a `sending` flag and a disabled send button. Disabling the button is the visible signal to the user, and it stops most later touches from dispatching clicks. It is probably not enough alone, though. A click that is already queued, posted before the button is disabled, can still reach `onClick`. The flag is checked at the top of `onClick` before anything else, so such a late click returns early without creating a dialog or calling the API.

A small private `setSending(boolean)` keeps the field and the button's enabled state in step, so the two can never disagree. For that, `sendButton` has to become a field assigned in `initView` instead of a local variable. The `setOnClickListener(this)` call and the comment saying only the send button registers this listener both stay true.

One alternative is to make the loading dialog modal and rely on it to swallow taps. I do not know whether `LoadingDialog` is cancelable. If the user dismisses it with back, the button underneath would be live again while the request is still running. Another option is to debounce clicks by timestamp. That only narrows the window instead of tying it to the request's actual lifetime. A flag that is cleared only when the callback reports failure matches exactly what I care about: one request at a time.

The two outcomes need different handling. In `onError` the screen stays open, so the user must be able to fix the message and try again. That means `setSending(false)` alongside dismissing the dialog and showing the server message. In `onSuccess` the screen calls `finish()`, so I leave the flag set and the button disabled. Any tap that slips in between the callback and the activity actually going away then cannot send again. I note this in a comment so nobody "balances" it later by re-enabling the button there.

Some edge cases. The callbacks probably arrive on the main thread, since they already touch the dialog and show toasts. That means reading and writing the plain `boolean` from both `onClick` and the callbacks needs no synchronisation. If `requestFriendJoin` never calls back at all, the button stays disabled. That is no worse than today's dialog sitting on screen forever, and it still prevents duplicates. The message itself is untouched: it is still `contentEdit.getText().toString().trim()` read at the moment of the accepted click, so what the server receives does not change.

Some things deliberately stay the same. The loading message text, the success and error toasts, the `finish()` on success, the prefilled "我是" plus nickname in `initData`, and the intent extra named "friend" that the user-detail screen supplies. Callers launching this activity notice no difference. The only observable change is that extra taps during a request are ignored, and the button looks disabled while it waits.

The class comment at the top currently says the send button posts the request while a loading dialog is shown, and that on failure the screen stays open and shows the server message. That remains true. I will extend it to say the button is disabled while a request is pending and enabled again only on failure, so the comment describes the whole behaviour. The new field also gets a short comment explaining why the flag exists next to the disabled button.

A test should pin this down by performing two clicks on `R.id.btnSend` before the API responds. It should assert that exactly one `requestFriendJoin` call is made and that the button reports `isEnabled() == false`. A second case should deliver an error from the API and assert that the button is enabled again and a further click starts a new request. A third should deliver success and assert that the activity is finishing and the button remains disabled.

@@ -2,8 +2,10 @@
  * Screen that sends a friend request to one user, passed in as the "friend" Parcelable extra.
  * initData shows that user's name and portrait and prefills the message with the sender's
  * nickname. The send button posts the trimmed message and the target's user id through
- * CommunicationApi.requestFriendJoin while a loading dialog is shown. On success the screen
- * closes; on failure it stays open and shows the server message.
+ * CommunicationApi.requestFriendJoin while a loading dialog is shown. Only one request is sent
+ * at a time: the send button is disabled while a request is pending and further taps are
+ * ignored. On success the screen closes with the button still disabled; on failure it stays
+ * open, enables the button again for a retry and shows the server message.
  */
 package com.valrinia.intelligenceschool.module.communication.ui;
 
@@ -37,6 +39,12 @@
      * name and portrait, or those calls fail on null.
      */
     private Friend friend;
+    private Button sendButton;
+    /**
+     * True while a friend request is on its way to the server. A disabled button stops most taps,
+     * but a click that was already queued can still reach onClick, so the flag is checked there too.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +56,7 @@
         portraitView = (ImageView) findView(R.id.ivPortrait);
         nameView = (TextView) findView(R.id.tvName);
         contentEdit = (EditText) findView(R.id.etContent);
-        Button sendButton = (Button) findView(R.id.btnSend);
+        sendButton = (Button) findView(R.id.btnSend);
         sendButton.setOnClickListener(this);
     }
 
@@ -78,23 +86,40 @@
 
     @Override
     public void onClick(View v) {
+        // Only the send button registers this listener, so every click here is a send.
+        if (sending) {
+            // A request is already pending; sending again would post the same application twice.
+            return;
+        }
+        setSending(true);
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMessage(getString(R.string.text_sending));
         dialog.show();
-        // Only the send button registers this listener, so every click here is a send.
         new CommunicationApi().requestFriendJoin(contentEdit.getText().toString().trim(), friend.getUserId(), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 dialog.dismiss();
                 ToastHelper.showShortToast(R.string.add_friend_apply_success);
+                // The button stays disabled: the screen is closing and must not send again.
                 finish();
             }
 
             @Override
             public void onError(Integer code, String msg) {
                 dialog.dismiss();
+                // The screen stays open, so let the user change the message and try again.
+                setSending(false);
                 ToastHelper.showShortToast(msg);
             }
         });
     }
+
+    /**
+     * Records whether a friend request is pending and enables the send button only when none is,
+     * so that repeated taps cannot post the same request more than once.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
